The quotation history for a stock item always covers every supplier and every currency. Someone comparing a supplier's current quote with its earlier ones has to pick the relevant rows out of the rest, and prices in mixed currencies do not compare directly. Let whoever opens the history ask for only the supplier of the selected line, only its currency, or both. If the selected line has no supplier or currency filled in, that restriction should simply not apply. Screens that do not ask for this must keep getting the full history they get today.

The history query is narrowed by three things today: organisation, document date and stock item. The stock item is read from the selected filter bean through `PropertyUtils.getProperty(info, "stkId")`, and nothing after it looks at the supplier or the currency. The class already declares `PROPERTY_SUPP_ID` and `PROPERTY_CURR_ID` beside the names it filters on, so the property names are at hand. What is missing is a way to ask for the restriction and the code that acts on it.

The restriction has to be something the caller asks for. If `setup` always filtered whenever the bean had a supplier, every existing screen would quietly show fewer rows, and a user who wants to see what other suppliers quoted would lose that view. So I want two independent switches, both off by default. Independent, because someone may want one supplier in any currency, or all suppliers in one currency, and both are sensible comparisons.

The switches fit best in the constructor. It already takes the block and settles how far back the history goes, so what the query covers is decided in one place before `setup` runs. Setters would also work, but the object is a buffering thread, and a setter invites a call after the statement is already built, which would have no effect. With final fields that mistake is impossible. The one-argument constructor stays and delegates with both switches off, so code that builds the history from a block alone still compiles and asks for the same thing.

The values should come from the selected filter bean, just as the stock item does. Passing a supplier id in directly would make the caller dig it out of a bean that this class already reads, and the two could drift apart. Both filters need the same steps, namely read, check for blank, then add an equality condition, so one small private helper taking the property name serves them both and keeps `setup` readable.

A blank value needs care. A request line without a supplier is an ordinary state, and an equality condition on null or on an empty string would probably return nothing, which looks as if the item had never been quoted. I treat null, empty and whitespace-only as no restriction. A value that is not blank goes into the condition exactly as the bean holds it, without trimming, as with `stkId`. A bean that has no such property at all is different: that is a wiring mistake in the caller, and it goes the way of any other failure in `setup`, logged by the outer catch with the statement fields left alone.

Take a bean with `stkId` "A100", `suppId` "S01" and `currId` "USD". Under the present lines the criteria are organisation, date and stock, three in all, and "S01" and "USD" play no part. With both switches on there are five, the last two being `suppId` equal to "S01" and `currId` equal to "USD". If `suppId` is "  " instead, both switches give four, with currency the only addition. Built from the block alone, the same bean still gives three.

Order matters as well, because the bound parameters follow the order in which the criteria are collected. I add the new ones after the stock item, supplier before currency, so the existing three keep their positions. The comment on the copying loop spells out that order and the header comment lists the filters, so both need to mention the optional ones. One point still has to be checked: the template class behind the query must expose `suppId` and `currId`. The declared constants suggest that it probably does.

A test should pin down the parameters for all four switch combinations with a fully filled bean, then repeat the both-on case with a null and a whitespace-only supplier. It should also confirm that the one-argument constructor yields the same statement and parameters as passing false twice, since that is the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL and bound parameters for a history query over request-for-quotation lines of one
  * stock item. The constructor fixes the number of days back, and setup reads the selected filter
- * bean and the application home, collects organisation, date and stock filters, and stores the
- * statement on the parent DatabaseBufferingThread.
+ * bean and the application home, collects organisation, date and stock filters, plus supplier and
+ * currency filters when the caller asks for them, and stores the statement on the parent
+ * DatabaseBufferingThread.
  */
 package com.solrolin.app.sastx;
 
@@ -36,14 +37,27 @@
     private static final String PROPERTY_CURR_ID = "currId";
     private static final String PROPERTY_ORG_ID = "orgId";
     private int dayOfHistory;
+    private final boolean sameSupp;
+    private final boolean sameCurr;
     private static final int DEF_MAX_DAY_OF_HISTORY = 90;
 
     /**
+     * History of the stock item across all suppliers and currencies.
+     */
+    public HisrfqDBT(Block block) {
+        this(block, false, false);
+    }
+
+    /**
+     * sameSupp and sameCurr restrict the history to the suppId and currId of the selected filter
+     * bean; a blank value there leaves that restriction out.
      * MAXHISTORY is parsed the same way as elsewhere: any parse failure or missing setting keeps
      * the 90-day default.
      */
-    public HisrfqDBT(Block block) {
+    public HisrfqDBT(Block block, boolean sameSupp, boolean sameCurr) {
         super(block);
+        this.sameSupp = sameSupp;
+        this.sameCurr = sameCurr;
         dayOfHistory = DEF_MAX_DAY_OF_HISTORY;
 
         try {
@@ -94,11 +108,18 @@
             criteriaItem.setValue((String) PropertyUtils.getProperty(info, "stkId"));
             criteriaItemList.add(criteriaItem);
 
+            if (sameSupp) {
+                addCriteriaIfFilled(criteriaItemList, info, PROPERTY_SUPP_ID);
+            }
+            if (sameCurr) {
+                addCriteriaIfFilled(criteriaItemList, info, PROPERTY_CURR_ID);
+            }
+
             //translate the criteria
             CriteriaItem[] criteriaItems = new CriteriaItem[criteriaItemList.size()];
             int i = 0;
-            // Copies in insertion order (organisation, date, stock), which is the order the bound
-            // parameters follow.
+            // Copies in insertion order (organisation, date, stock, then supplier and currency if
+            // present), which is the order the bound parameters follow.
             for (CriteriaItem ci : criteriaItemList) {
                 criteriaItems[i] = ci;
                 i++;
@@ -116,4 +137,19 @@
         }
 
     }
+
+    /**
+     * Adds an equality filter on the given property of the selected filter bean, unless the bean
+     * holds no value for it.
+     */
+    private void addCriteriaIfFilled(List<CriteriaItem> criteriaItemList, Object info, String property) throws Exception {
+        String value = (String) PropertyUtils.getProperty(info, property);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        CriteriaItem criteriaItem = new CriteriaItem(property, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        criteriaItemList.add(criteriaItem);
+    }
 }
